The tab session data source can only be used once: to start the session list over (after a login change, a pull-to-refresh or a stale view), a caller has to destroy the whole object, build a new one and hand the new business list to its view again. Anything still holding the old business list keeps showing stale rows. We want a way to reload the tab sessions from scratch on the same instance. The business list object must stay the same so bound views update in place, and the caller should get the outcome of the reload the same way as a normal load.

Today the constructor does everything in one go. It builds a DefaultChatInfo for NodeConstant.ROOT_NODE_CODE and the dataloader, creates the WrapperDataProvider, sets replaceFlag(2) and starts it, grabs the provider's observable list, creates the business list, and registers a TabObserverListBinder that converts each MessageWrapper into a TabSessionVO. The dataloader string is used only as a local and is not kept. So once the object exists, there is no way to get a fresh provider without constructing a fresh MessageTabDataSource.

The callers show what that costs. MsgCenterListPresenter destroys its data source, builds a new one and calls onUpdateList with the new business list. That means the view is handed a different list object each time. MsgCategoryCenterPresenter and MsgCenterLoginPresenter create, load, read getBusinessList and destroy. None of them can say "start over" on an instance they already hold. A view bound to the first business list would keep its old rows after the presenter replaced the source.

The feature is a refresh operation on the data source itself. It tears down the current provider, empties the business list, starts a new provider for the same dataloader, rebinds, and loads the first page. It reports through the same OnGetResultCallback that loadTabSessionList uses. The important property is that mBusinessList is never reassigned, so getBusinessList returns the same ObservableList before and after. Clearing it fires the usual list-change notifications, and the new rows arrive through the binder as they do on first load.

To avoid duplicating the provider setup, I move most of the constructor into a private method that builds, starts and binds a provider for a stored dataloader. The constructor stores the dataloader in a new final field, creates the business list first, and calls that method. Creating the business list before the provider starts instead of after changes nothing: the ObservableArrayListEx is independent of the provider. The existing comment about the binder needing the business list to exist stays true. The refresh path calls the same method, so a refreshed provider gets exactly the same chat info, scheduler and flag as the first one.

I also considered the shortcut the callers already use: have refresh just build a second MessageTabDataSource internally, or let callers keep destroying and recreating. Both break the stable-list requirement. Copying rows from a new instance's list into the old one would add a second conversion path beside the binder, which the comment says is the only thing that fills the business list. Reusing the binder mechanism keeps that invariant.

The order of teardown in refresh matters. First the binder is removed from the current wrapper list, then the old provider is destroyed, then the business list is cleared. If the provider cleared or mutated its list during destory while the binder was still attached, the binder would try to mirror removals into a business list we are about to clear anyway. That risks index mismatches if the clear had already happened. Unbinding first means the old provider can do whatever it likes to its list without touching the business list. Only after that does the clear run, so it is the single removal the view sees.

There is a subtler issue with loads in flight. loadTabSessionList hands an anonymous GetResultListener to loadMore. If a caller starts a load and then refreshes before it finishes, the old provider may still call back. That would report a stale outcome to a caller who now thinks it is looking at the new list. So I move the load into a private helper that takes the provider explicitly. The listener then forwards only when that provider is still mDataProvider. For every existing caller nothing changes: without a refresh, mDataProvider is only ever the one provider, so the check always passes. Null callbacks are still tolerated, and results and errors are still passed through unchanged. The early return when mDataProvider is null stays where it was.

destroy keeps removing the binder from mDataProvider.getObservableList(). After a refresh, that is the new provider's list, which is the one the current binder is registered on, so its comment stays accurate. getObservableList, however, now returns whichever wrapper list is current, and a refresh replaces it. I document that on the getter so nobody assumes it is as stable as the business list. Refresh is meant for a live source. After destroy, callers keep creating a new instance as they do today, and I do not add extra state for that case.

A concrete case: the business list holds three converted sessions and the caller wants to start over. Today it must call destroy, construct a new source (whose business list starts empty) and rebind the view. The view that still holds the first list keeps showing three rows forever. With refresh, the same list object drops to zero entries when it is cleared, then fills with whatever the new provider's first page converts to. The callback fires once with that load's result or error. If an earlier loadTabSessionList on the old provider completes after the refresh, its callback is simply not invoked.

A second case is a plain load with no refresh, the path every current caller takes. loadTabSessionList delegates to the helper with mDataProvider. The listener compares the same provider against itself, and onSuccess or onError reach the callback exactly as before. So these presenters compile and behave as they do now.

Tests should pin down four things. First, getBusinessList returns the identical instance before and after a refresh. Second, the business list is emptied and then repopulated only from the new provider. Third, a callback passed to a load issued before the refresh receives nothing once the refresh has happened, while the refresh's own callback receives the new outcome. Fourth, destroy after a refresh unregisters the binder from the new wrapper list, so no conversions occur afterwards. The header comment at the top of the class also needs a sentence about the new operation.

@@ -3,7 +3,9 @@
  * a parallel list of TabSessionVO built from it. The constructor starts the provider, then
  * registers a binder on the provider's observable list that converts each wrapper through
  * MessageConverter into the business list. loadTabSessionList asks the provider for more items and
- * relays the outcome. destroy unregisters the binder before shutting the provider down.
+ * relays the outcome. refreshTabSessionList replaces the provider with a fresh one and loads again
+ * while keeping the same business list instance. destroy unregisters the binder before shutting
+ * the provider down.
  */
 package com.zalnotra.msg.msgcompat.datasource;
 
@@ -24,18 +26,29 @@
 
 public class MessageTabDataSource {
 
+    private final String mDataloader;
     private WrapperDataProvider mDataProvider;
     private ObservableList<MessageWrapper> mWrapperList;
     private ObservableList<TabSessionVO> mBusinessList;
     private TabObserverListBinder mObserverListBinder;
 
     public MessageTabDataSource(String dataloader) {
-        DefaultChatInfo chatInfo = new DefaultChatInfo(NodeConstant.ROOT_NODE_CODE, dataloader);
-        mDataProvider = new WrapperDataProvider(dataloader, chatInfo, 0, new AndroidScheduler());
+        mDataloader = dataloader;
+        mBusinessList = new ObservableArrayListEx<>();
+        startProvider();
+    }
+
+    /**
+     * Builds and starts a provider for mDataloader and binds its observable list to the existing
+     * business list. Used both at construction and on every refresh, so the business list object
+     * handed out by getBusinessList never changes.
+     */
+    private void startProvider() {
+        DefaultChatInfo chatInfo = new DefaultChatInfo(NodeConstant.ROOT_NODE_CODE, mDataloader);
+        mDataProvider = new WrapperDataProvider(mDataloader, chatInfo, 0, new AndroidScheduler());
         mDataProvider.replaceFlag(2);
         mDataProvider.start();
         mWrapperList = mDataProvider.getObservableList();
-        mBusinessList = new ObservableArrayListEx<>();
         // The business list is only ever filled through this binder, so the callback registered
         // next is what makes converted entries appear in it; it must be added after the business
         // list exists.
@@ -50,6 +63,10 @@
         mDataProvider.destory();
     }
 
+    /**
+     * Returns the current provider's wrapper list. A refresh replaces the provider and with it
+     * this list, whereas getBusinessList keeps returning the same instance.
+     */
     public ObservableList<MessageWrapper> getObservableList(){
         return mWrapperList;
     }
@@ -64,19 +81,41 @@
         if (mDataProvider == null) {
             return;
         }
+        loadFrom(mDataProvider, onGetResultCallback);
+    }
+
+    /**
+     * Drops the current provider and its rows, starts a fresh one for the same dataloader and
+     * loads its first page into the same business list returned by getBusinessList. The callback
+     * receives the outcome of that first load exactly as loadTabSessionList would deliver it.
+     */
+    public void refreshTabSessionList(OnGetResultCallback onGetResultCallback) {
+        if (mDataProvider != null) {
+            // Unbind first so whatever the old provider does to its list while shutting down is
+            // not mirrored into the business list.
+            mWrapperList.removeOnListChangedCallback(mObserverListBinder);
+            mDataProvider.destory();
+        }
+        mBusinessList.clear();
+        startProvider();
+        loadFrom(mDataProvider, onGetResultCallback);
+    }
+
+    private void loadFrom(WrapperDataProvider provider, OnGetResultCallback onGetResultCallback) {
         // Results and errors are forwarded unchanged to the caller's callback; a null callback
-        // lets the load run with its outcome dropped.
-        mDataProvider.loadMore(new GetResultListener<List<Code>, Void>() {
+        // lets the load run with its outcome dropped. An outcome from a provider that a refresh
+        // has since replaced is dropped too, so it cannot be reported against the new list.
+        provider.loadMore(new GetResultListener<List<Code>, Void>() {
             @Override
             public void onError(String code, String info, Void errorData) {
-                if (onGetResultCallback != null) {
+                if (onGetResultCallback != null && provider == mDataProvider) {
                     onGetResultCallback.onError(code, info, errorData);
                 }
             }
 
             @Override
             public void onSuccess(List<Code> result, Void boundaryObject) {
-                if (onGetResultCallback != null) {
+                if (onGetResultCallback != null && provider == mDataProvider) {
                     onGetResultCallback.onSuccess(result, boundaryObject);
                 }
             }
